Crafting soybeans is meant to hand the player their seeds maker back. When the player's inventory has no free slot, that returned seeds maker silently vanishes. This is easy to hit, because crafting often happens with a packed inventory, and the player loses a tool they used in the recipe.

When the inventory is full, the seeds maker should be dropped at the player's position instead, so it can be picked up. The drop should happen only once, on the server, not as a phantom copy on the client. Crafting with free space should behave exactly as it does today.

The item's func_77622_d hook runs when a soybean stack is crafted. Today it computes three int coordinates, x, y and z, from the player's previous and current position with partialTicks fixed at 1.0. None of them is ever used. It then calls func_70441_a on the player's inventory with a fresh one-item stack of mcreator_seedsMaker.block. That call's boolean result is ignored. When the inventory cannot take the stack, the method simply ends and the stack object is thrown away. The recipe consumes the seeds maker in its bottom row, so a full inventory at crafting time means the player permanently loses it. I want the failed case to fall back to a dropped item.

The method already hints at this. Nobody computes a world position just to throw it away, and the coordinates were probably meant for exactly this kind of spawn. The int form is a poor fit, though. The comment itself notes that the cast truncates toward zero, so a player standing at z = -3.7 would get z = -3, one block over. The y value also carries a 1.62 eye-height offset. I would rather keep the blended position as doubles and leave out the eye offset. The item then appears where the player stands, on either side of the origin.

I need to decide how to spawn the drop. The obvious choice is an EntityItem built from the world, the three doubles and the stack, handed to world.func_72838_d. That needs one new import for net.minecraft.entity.item.EntityItem and nothing else from outside the file. I considered using a player-side toss method instead. That would aim the item along the player's look direction, which is odd for something that is effectively change handed back from crafting. Placing it straight at the player's feet is simpler and predictable.

The bigger edge case is sidedness. Container crafting logic probably runs on both the logical client and the server, so this hook likely fires twice for one craft. The inventory insert is harmless on the client, because the server's copy wins when slots sync. Spawning an entity on the client, however, would create a ghost item that can never be picked up. So the fallback spawn is guarded by world.field_72995_K and only runs when it is false, which is the server. The insert attempt itself stays on both sides, as it is today.

Partial insertion is not a concern here. The returned stack has a count of 1, so func_70441_a either stores the whole thing and returns true, or stores nothing and returns false. There is no leftover remainder to reconcile, and I can pass the same stack object straight into the EntityItem when the insert fails.

I move the giving logic into a small private static helper on the item class, giveSeedsMaker. func_77622_d keeps its instanceof guard, with its existing comment, and just delegates. The helper reads top to bottom: try the inventory and return on success, return if on the client, compute the position, spawn. The partialTicks blend moves into the helper as doubles. Its comment changes, since it no longer casts or truncates anything. The old worked example, 10 plus 2.5 times 1 giving 12.5, still holds, only now it stays 12.5 rather than becoming 12. The file header says the hook puts one seeds maker into the inventory. That would become incomplete, so it gains a clause about the server-side drop when the inventory is full.

Take a player at (10.0, 64.0, -3.7) who has not moved since the last tick. Suppose every slot is occupied and none holds a stackable seeds maker. Today func_70441_a returns false and nothing else happens, so the player ends the craft with four soybeans and no seeds maker. Under the new lines, the server sees the false result and spawns an EntityItem holding one seeds maker at exactly 10.0, 64.0, -3.7. The client sees the same false result and returns without spawning. Now take the same player with one empty slot. Both before and after, the seeds maker lands in that slot and no entity is created.

Nothing a caller relies on changes. The class name, the static block field, the registry name, the recipe and addFuel all stay as they are. func_77622_d keeps its signature. The helper is private to the nested item class, so no other file can come to depend on it. Recipe output and stack sizes are untouched, and the only change in observable behaviour is in the full-inventory case, which today loses the item.

A test should cover three things. First, crafting with a full inventory on the server produces exactly one EntityItem carrying a count-1 mcreator_seedsMaker.block stack at the player's current position. Second, the same craft on the client side spawns nothing. Third, crafting with space available still places the seeds maker in the inventory and spawns no entity. A case with a negative coordinate, such as z = -3.7, would confirm the drop is not shifted by truncation.

@@ -3,7 +3,8 @@
  * and adds a shaped recipe that yields four of it. The item is built and registered during class
  * initialization through the static block field, so any first use of block, including the one in
  * load, triggers that registration. Its func_77622_d hook puts one mcreator_seedsMaker.block into
- * the player's inventory. The other lifecycle methods do nothing, and addFuel returns 0.
+ * the player's inventory, or, when the inventory has no room, drops it at the player's position on
+ * the server so it is not lost. The other lifecycle methods do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -96,18 +98,38 @@
 		}
 
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			float partialTicks = 1.0F;
-			// With partialTicks fixed at 1.0, the blend reduces to the current coordinate:
-			// previous 10.0 and current 12.5 give 10 + 2.5 * 1 = 12.5, cast to 12. The cast
-			// truncates toward zero, so -3.7 becomes -3.
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			// entity is already typed EntityPlayer, so this test fails only when entity is null,
 			// and then nothing is given.
 			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_seedsMaker.block, 1));
+				giveSeedsMaker(world, entity);
 			}
+		}
+
+		/**
+		 * Hands one seeds maker back to the player who crafted soybeans. When the inventory has no
+		 * room for it, the stack is dropped at the player's position instead, so the tool used in
+		 * the recipe is never lost.
+		 */
+		private static void giveSeedsMaker(World world, EntityPlayer entity) {
+			// The stack holds a single item, so the insert either stores all of it or none of it.
+			ItemStack returned = new ItemStack(mcreator_seedsMaker.block, 1);
+			if (entity.field_71071_by.func_70441_a(returned)) {
+				return;
+			}
+			// Crafting runs on both sides; only the server spawns the dropped item, otherwise the
+			// client would show a copy that can never be picked up.
+			if (world.field_72995_K) {
+				return;
+			}
+			float partialTicks = 1.0F;
+			// With partialTicks fixed at 1.0, the blend reduces to the current coordinate:
+			// previous 10.0 and current 12.5 give 10 + 2.5 * 1 = 12.5. The position stays a
+			// double, so a coordinate such as -3.7 is kept as is and the drop lands at the
+			// player's feet on either side of the origin.
+			double x = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
+			double y = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks;
+			double z = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
+			world.func_72838_d(new EntityItem(world, x, y, z, returned));
 		}
 	}
 }
